When a voice message converts to empty text, the screen shows only the empty-result tip, with no button. To ask again, the user has to close the screen and open the message a second time, although a failed conversion offers retry on the spot. Offer the same retry when the result is empty. It should behave as it does after a failure, including for repeated attempts, and an empty answer should go straight to the tip. If a later attempt fails, the screen must show the normal error wording, not the leftover empty-result tip.

The screen has two unhappy endings, and they treat the user differently. In state 3, the error, the cancel button is visible, reads retry, and carries a handler that puts the cancel label back and calls startTranslation. In state 4, the empty result, the button is set to GONE, the error text view gets the trans_empty_content_tips string, and the only listener set is the one on textPanel. So an empty answer leaves nothing to do on this screen but leave it.

That is an awkward place to stop, because the code already treats an empty answer as provisional. In onSuccess only a non-empty result reaches insertTransData, and the comment there says that an empty answer is requested again next time. The user can get another attempt, but only by closing the screen and opening it again. Offering retry in state 4 exposes an option that already exists, and it needs no new wording, since the retry and cancel labels are already in use.

The simplest route would be to copy the state 3 button code into state 4. I would rather not keep two copies of an anonymous listener whose details matter: it has to restore both the label and the activity's own listener before restarting. A private helper, showRetryButton, can make the button visible, set its label and install that handler, and both states can call it. State 3 then gets the same button setup as today, and state 4 gets exactly the same thing.

I also consider folding state 4 into state 3, or letting one case fall through to the other. They differ in the message, though, and the difference is useful: one says something went wrong, the other says the conversion found no text. Keeping the two numbers also leaves setViewState's argument meaning what it means now, which matters a little because the method is protected and a subclass could call it.

Retry from the empty state opens a path that does not exist today. State 4 overwrites the text of transErrorText, and state 3 never sets it, relying on whatever the view already holds. At present that is harmless, because state 4 has no button leading onward. Once it has one, an empty answer followed by a failure would show the empty-result tip above a retry button, which misreports what happened.

To prevent that, I keep the view's initial wording in a field, defaultErrorText, read in initView straight after transErrorText is looked up, and state 3 writes it back each time. Reading it from the view avoids guessing a string resource name: these lines do not name one for the general error, so the wording presumably comes from the layout. If the view starts with no text, state 3 shows no text, which is also what it does now on a first failure.

The other piece is the order in onSuccess. Today it calls setViewState(2) and showText(param) for every answer, and only afterwards checks for emptiness and moves to state 4. With an empty string that is a needless detour through the text state. TextUtils.isEmpty also accepts null, and showText probably cannot lay out a null text; if a null ever arrives, the detour could fail before the user gets to press retry. Checking first and showing text only in the non-empty branch removes the question. Non-empty answers still go through state 2, showText and then storage, in that order.

Take an answer of "" as an example. Under the present lines, state 2 is set, the empty text is handed to showText, then state 4 hides the button and shows the tip. Under the new lines only state 4 is set: the tip appears with a visible button reading retry. Pressing it sets the label to cancel, hands the click back to the activity and calls startTranslation. If the second answer is "hello", state 2 is set, "hello" is shown, and it is stored under the message's uuid.

Now take an answer of "" followed by a failure that arrives as state 3. Today that sequence cannot come from the button, because the first step leaves none. With the new lines the first step puts the tip into transErrorText, the retry starts over, and state 3 restores defaultErrorText before leaving the button as retry again. A third attempt that comes back empty puts the tip back, since state 4 still sets its own text every time. The two states can alternate in any order without either one's wording leaking into the other.

Some recordings may simply contain no speech, and for those retry can give the same empty answer each time. I do not add a limit: each request needs a deliberate press, and tapping textPanel still closes the screen because that listener stays in both states. A quick double press should not start two conversions either, since the handler replaces itself with the activity's listener before it restarts; a second tap would at worst count as cancel. I also rely on startTranslation dropping any earlier pending conversion, which it probably does already but is worth checking.

Nothing changes for whoever opens the screen. The message list starts it with the message as an extra, and neither that extra nor the stored transcriptions are affected. The comments do need attention: the file header names retry only for the error layout, the list of states in setViewState says the same, and the one in onSuccess describes the old order. Each should say what now holds.

A test should pin the empty answer first: the button is visible, its label is retry, the tip is shown, and nothing is stored. It should then press the button and check that the label is back to cancel and that a new conversion is requested. The sequence worth the most is empty and then failed, with the error view compared against its initial wording. A null answer belongs beside the empty string, and a plain non-empty answer should still be shown and stored once.

@@ -2,8 +2,9 @@
  * Shows the text transcription of one audio message over a translucent window. onCreate reads the
  * message, shows a tip dialog on first use, then calls startTranslation. That method uses a
  * locally stored transcription if one exists, or else asks the messaging service to convert the
- * audio and stores a non-empty result. setViewState switches among loading, text, error-with-retry
- * and empty-result layouts, and taps on the cancel button, text panel or text close the screen.
+ * audio and stores a non-empty result. setViewState switches among loading, text, error and
+ * empty-result layouts, the last two with a retry button, and taps on the cancel button, text
+ * panel or text close the screen.
  * The text can be copied through a context menu.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -49,6 +50,12 @@
     private TextView cancelButton;
     private View   textPanel;
     private IMMessage message;
+
+    /**
+     * Initial wording of transErrorText. The empty-result state overwrites it in the view, so the
+     * error state puts it back each time.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Pending conversion. startTranslation aborts an earlier one before starting another, and
@@ -96,6 +103,7 @@
         cancelButton = findViewById(R.id.cancel_btn);
         loadingView = findViewById(R.id.loading_view);
         transErrorText = findViewById(R.id.trans_error_text);
+        defaultErrorText = transErrorText.getText();
 
         contentPanel = findViewById(R.id.content_panel);
         contentText = findViewById(R.id.content_text);
@@ -109,9 +117,9 @@
      * 设置界面状态
      */
     protected void setViewState(int state) {
-        // States: 1 is loading with a cancel button, 2 shows the transcription, 3 is an error with
-        // the button turned into retry, and 4 means the conversion returned empty text. Other
-        // values change nothing.
+        // States: 1 is loading with a cancel button, 2 shows the transcription, 3 is an error, and
+        // 4 means the conversion returned empty text. Both 3 and 4 turn the button into retry.
+        // Other values change nothing.
         switch (state) {
             case 1: {
                 cancelButton.setVisibility(View.VISIBLE);
@@ -133,26 +141,17 @@
             }
             break;
             case 3: {
-                cancelButton.setVisibility(View.VISIBLE);
+                showRetryButton();
                 loadingView.setVisibility(View.GONE);
                 transErrorText.setVisibility(View.VISIBLE);
                 contentPanel.setVisibility(View.GONE);
-                cancelButton.setText(R.string.retry);
-                // The retry handler restores the cancel label and the activity's finishing
-                // listener before restarting, so a second failure sets up retry again.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelButton.setText(R.string.cancel);
-                        cancelButton.setOnClickListener(VoiceTransActivity.this);
-                        startTranslation();
-                    }
-                });
+                // An earlier attempt may have left the empty-result tip in this view.
+                transErrorText.setText(defaultErrorText);
                 textPanel.setOnClickListener(this);
             }
             break;
             case 4: {
-                cancelButton.setVisibility(View.GONE);
+                showRetryButton();
                 loadingView.setVisibility(View.GONE);
                 transErrorText.setVisibility(View.VISIBLE);
                 contentPanel.setVisibility(View.GONE);
@@ -161,6 +160,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the cancel button as a retry button, for the error and empty-result states. Its
+     * handler restores the cancel label and the activity's finishing listener before restarting,
+     * so a further failure or empty answer sets up retry again.
+     */
+    private void showRetryButton() {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(R.string.retry);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelButton.setText(R.string.cancel);
+                cancelButton.setOnClickListener(VoiceTransActivity.this);
+                startTranslation();
+            }
+        });
     }
 
     protected void startTranslation() {
@@ -186,14 +203,14 @@
             transFuture.setCallback(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String param) {
-                    // The text is shown first, and the state then switches to 4 if it is empty.
-                    // Only non-empty results are stored, so an empty answer is requested again
-                    // next time.
-                    setViewState(2);
-                    showText(param);
+                    // An empty answer goes straight to state 4, which offers retry. Only non-empty
+                    // results are stored, so an empty answer is requested again on retry or the
+                    // next time the screen opens.
                     if (TextUtils.isEmpty(param)) {
                         setViewState(4);
                     } else {
+                        setViewState(2);
+                        showText(param);
                         // 存储
                         VoiceTransTableHelper.insertTransData(message.getUuid(), param);
                     }
